The two background queue consumers are each started once. If either one throws, for example because the event store has a brief fault, its coroutine ends and nothing starts it again, so that queue goes unserved for the rest of the process. A consumer that fails should resume on its own after a short, growing pause. If it keeps failing in quick succession, it should give up after a limited number of attempts, and the failure should then surface through the Job as it does today. Cancelling the returned Job must still stop the consumer at once, also during a pause.

Both start functions have the same shape. They read the event store and the logger from options, then launch a coroutine in options.coroutineScope whose whole body is a single call to storeQueueConsumer or uploadQueueConsumer. The returned Job therefore lives exactly as long as that one call. If the call throws, the Job completes with that exception, and nothing in these functions calls the consumer a second time. What the failure does to the surrounding scope depends on how that scope was built: with an ordinary Job it cancels the siblings as well, while with a supervisor only this consumer is lost.

That is a poor fit for a long-lived worker. A consumer of this kind probably loops over a queue for the whole life of the process, touching storage in one case and storage plus network in the other. A momentary fault in either is normal, yet one exception that escapes the consumer is enough to end it. Events would then probably still be accepted into a queue that nobody drains. The consumers may already handle some errors internally, and I should check that, but the launch site is the last place where an escaping exception can be caught.

I want one helper, runConsumerWithRestarts, that both start functions use around their existing call. The alternative of putting try and catch inside each consumer would duplicate the policy, and it would mix restart rules with queue handling. Launching a fresh coroutine after each failure would be worse, because the caller holds a single Job and cancelling it has to keep working. Looping inside the already launched coroutine keeps that Job valid across every restart.

The loop must tell three outcomes apart. When the consumer returns normally, the helper returns too, so the Job completes just as it does now. When it throws CancellationException, the helper rethrows it immediately, because cancellation is how the caller stops the consumer and must never lead to a restart. Any other Exception counts as a failure. I catch Exception and not Throwable, so that an Error such as running out of memory still ends the coroutine straight away.

Restarting without a limit would hide a permanent fault forever, and restarting without a pause would spin. So I allow five restarts in a row, with a first pause of one second that doubles each time. Once those are used up, the exception is rethrown and reaches the Job and the scope the way it does today. A fixed pause would be simpler, but a growing one gives a struggling store more room while still recovering quickly from a single hiccup. The doubling needs no separate upper bound, since the fifth pause is only sixteen seconds.

The limit should apply to failures in quick succession, not to the total over the life of the process. Otherwise an app that runs for weeks would lose its consumer at the sixth unrelated fault. I therefore measure each run, and if it lasted at least one minute before failing, both the restart count and the pause go back to their starting values. A monotonic time source is right for this, because Clock.System, which the timestamp functions use, can jump when the device clock is adjusted. Time spent idle waiting for events counts as part of the run, which is what I want.

Take a consumer that runs for ten minutes and then throws an IllegalStateException once. Under the present lines the Job completes exceptionally at that moment and the consumer is gone. Under the new lines the run is longer than a minute, so the count is reset, the coroutine waits one second, and the consumer is called again with the same OpenPanel, logger and event store. The Job stays active throughout.

Now take a consumer that throws immediately on every call. Today the first exception ends the Job at second zero. With the helper, the calls happen at about 0, 1, 3, 7, 15 and 31 seconds, and the sixth exception is rethrown. A caller that watches the Job thus sees a permanent failure about half a minute later than before, and the five earlier exceptions are not reported anywhere. I accept that: the final exception normally shows the same cause.

Cancellation during a pause needs no extra code, because delay is cancellable and throws CancellationException out of the helper. One limit remains: an event that the consumer had already taken from its queue when it threw is probably not handed out again. Recovering that event is a matter for the consumers themselves; the restart only makes sure that later events are served.

The helper takes its time source as a parameter that defaults to TimeSource.Monotonic, so a test with virtual time can pass its own and cover the one-minute rule without waiting. Tests should pin down that a normal return causes no second call, that a single failure leads to a second call after one second, and that constant failure gives exactly six calls and then the exception. They should also show that a failure after a minute or more restores the full allowance, and that cancelling the Job in the middle of a pause leads to no further call.

@@ -3,7 +3,9 @@
  * background queue consumers. Every request carries the client id, SDK name and SDK version. The
  * secret, origin, client IP and user agent headers are added only when set in options. Each start
  * function passes this OpenPanel, its logger and its event store to the matching consumer inside
- * the configured coroutine scope, and returns the Job so the caller can cancel it.
+ * the configured coroutine scope, and returns the Job so the caller can cancel it. A consumer that
+ * throws is run again in the same Job after a growing pause. After too many failures in a row the
+ * exception is passed on and the Job fails.
  */
 package com.norvitix.lib.kmp.openpanel.api
 
@@ -20,12 +22,26 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.userAgent
 import io.ktor.serialization.kotlinx.json.json
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlin.time.Clock
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
 
 internal const val STORE_FETCH_PAGE_SIZE = 50
+
+// How often a failing queue consumer is restarted in a row before its exception is passed on.
+private const val CONSUMER_MAX_RESTARTS = 5
+
+// Pause before the first restart. It doubles with each further restart in a row.
+private val CONSUMER_FIRST_RESTART_DELAY = 1.seconds
+
+// A run of at least this length counts as healthy, so a later failure starts a new series.
+private val CONSUMER_HEALTHY_RUN = 1.minutes
 
 /**
  * Unknown keys are ignored, so extra server fields do not break decoding. Nulls or unknown enum
@@ -68,6 +84,37 @@
 internal fun nowIsoTimestamp(): String = Clock.System.now().toString()
 
 /**
+ * Runs [consume] until it returns, and runs it again after a pause when it throws. The exception is
+ * rethrown once [CONSUMER_MAX_RESTARTS] restarts in a row have not helped. Cancellation is never
+ * treated as a failure and ends the loop at once, also during a pause.
+ */
+internal suspend fun runConsumerWithRestarts(
+    timeSource: TimeSource = TimeSource.Monotonic,
+    consume: suspend () -> Unit,
+) {
+    var restarts = 0
+    var restartDelay = CONSUMER_FIRST_RESTART_DELAY
+    while (true) {
+        val startedAt = timeSource.markNow()
+        try {
+            consume()
+            return
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (startedAt.elapsedNow() >= CONSUMER_HEALTHY_RUN) {
+                restarts = 0
+                restartDelay = CONSUMER_FIRST_RESTART_DELAY
+            }
+            if (restarts >= CONSUMER_MAX_RESTARTS) throw e
+        }
+        delay(restartDelay)
+        restarts++
+        restartDelay *= 2
+    }
+}
+
+/**
  * 在配置的协程作用域中启动事件存储队列的消费协程
  */
 internal fun OpenPanel.startStoreQueueConsumer(): Job {
@@ -76,7 +123,9 @@
     val eventStore = options.eventStore
     val logger = options.logger
     return options.coroutineScope.launch {
-        storeQueueConsumer(this@startStoreQueueConsumer, logger, eventStore)
+        runConsumerWithRestarts {
+            storeQueueConsumer(this@startStoreQueueConsumer, logger, eventStore)
+        }
     }
 }
 
@@ -87,6 +136,8 @@
     val eventStore = options.eventStore
     val logger = options.logger
     return options.coroutineScope.launch {
-        uploadQueueConsumer(this@startUploadQueueConsumer, logger, eventStore)
+        runConsumerWithRestarts {
+            uploadQueueConsumer(this@startUploadQueueConsumer, logger, eventStore)
+        }
     }
 }
